Reaching the end of the incident list always starts a page request, whatever else is going on. If a pull-to-refresh is still running, that request cancels the refresh. The refresh has already reset the paging cursor, so the newest incidents get appended to the old list as if they were the next page. Repeated end-of-list signals also cancel and re-send a page request that is already on its way. And after the last page has arrived, further requests still go out. Scrolling to the end should only fetch a page when one can actually follow.

Right now `onScrollToEnd` goes straight to `loadIncidents(false)`. That method unsubscribes whatever `subscription` is active and starts `repository.loadIncidents(lastIncidentDate)`. It cannot tell a running refresh apart from a running page request, and it never asks whether another page could exist. Items do not come back through that subscription. They come through the repository's incident notifier into `updateView`, and only there does `lastIncidentDate` move forward. The load subscription itself only deals with errors.

The worst case is scrolling during a refresh. `onRefresh` calls `loadIncidents(true)`, which sets `lastIncidentDate` to null and starts the request. Suppose the list is still scrolled to the bottom and the fragment's end-of-list callback fires before the notifier delivers anything. Then `loadIncidents(false)` cancels the refresh and calls `repository.loadIncidents(null)` as a non-refresh load. The newest page then probably arrives with `refresh` false, so `updateView` calls `addData` instead of `setData`. The user sees the stale list with the newest incidents tacked onto the end. The cursor then points at the oldest of those, so later pages repeat what is already shown.

The milder cases matter too. Two end-of-list signals while one page request is pending make the second cancel the first and ask again with the same cursor, which is wasted work. After a short page, `updateView` calls `endPagination`, but the presenter keeps no record of that. Any further `onScrollToEnd` still goes to the repository, and so does one after a failed load, whose handler also calls `endPagination`.

My plan is to let the presenter decide whether a scroll-to-end request is worth making. I add a small `isLoading()` check, meaning `subscription` exists and is not unsubscribed, and a `hasMorePages` field. `onScrollToEnd` returns early if a load is running or no more pages are expected. `onRefresh` keeps its current behaviour: it still cancels whatever is in flight and starts over, because a refresh should always win. The same `isLoading()` check replaces the repeated null-and-unsubscribed test in `loadIncidents` and `onDestroy`, so the condition is written in one place.

I considered keeping a separate "refresh in progress" flag and clearing it in `updateView`. But `updateView` also runs for reloads started elsewhere, and a load that never publishes to the notifier would leave such a flag stuck. Subscription state ends on its own when the request finishes or fails, so I would rather depend on that. I also considered letting a page request replace a running page request. That only makes sense if the cursor had changed in between, and while the request is pending it changes only when the notifier delivers a page to `updateView`.

`hasMorePages` has to follow exactly what the view is told. A refresh resets it to true, next to where the cursor is reset. In `updateView`, an empty result sets it to false, next to the existing `endPagination`. A non-empty result sets it from the same full-page test that already picks between `startPagination` and `endPagination`, and the branch now reads the field. The error handler sets it to false next to its `endPagination`, so after a failure the list waits for a pull-to-refresh, as it does today. Reloads published from elsewhere go through `updateView` too, so the flag stays in step with them.

Two examples. First, a refresh is pending and scroll-to-end fires. Today the refresh is cancelled and the first page is appended with `addData`. With the guard, `isLoading()` is true, the call returns, and the refresh lands through `setData`. Second, the last page held fewer items than `INCIDENTS_PAGE_SIZE`. Today another scroll-to-end sends a request with that page's last message time. With the guard, `hasMorePages` is false and nothing goes out until the next refresh. A page of exactly `INCIDENTS_PAGE_SIZE` items still leaves pagination open, as before. One gap remains: the load subscription may finish slightly before the notifier delivers its page, so the guard covers the request but not that short interval. That is no worse than the present code.

A test should cover four things. Scroll-to-end while a refresh is pending must not call the repository a second time and must not produce `addData`. A second scroll-to-end during a pending page load must be ignored. After a short page or an empty page, scroll-to-end must not call the repository. After `onRefresh`, pagination must work again. The `PublicControlIncidentsFragment` callers need nothing new: they still call `onScrollToEnd` and `onRefresh` with no arguments.

@@ -40,6 +40,10 @@
      * the newest.
      */
     private Date lastIncidentDate = null;
+    /**
+     * Whether the last page received was full, so another page may follow. Reset by a refresh.
+     */
+    private boolean hasMorePages = true;
 
     public PublicControlIncidentsPresenter() {
         SibecoApp.getAppComponent().inject(this);
@@ -57,16 +61,26 @@
     }
 
     public void onScrollToEnd() {
+        // Reaching the end cancels neither a running refresh (its first page would be appended
+        // to the old list) nor a running page request (it would only be asked for again).
+        if (isLoading() || !hasMorePages) {
+            return;
+        }
         loadIncidents(false);
     }
 
+    private boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     private void loadIncidents(boolean refresh) {
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (isLoading()) {
             subscription.unsubscribe();
         }
 
         if (refresh) {
             lastIncidentDate = null;
+            hasMorePages = true;
         }
 
         // Results arrive through the incident notifier, so only errors are handled here
@@ -75,6 +89,7 @@
                 .subscribe(incidents -> {
                 }, error -> {
                     getViewState().finishLoadingData();
+                    hasMorePages = false;
                     getViewState().endPagination();
                     getViewState().showError(error);
                 });
@@ -88,6 +103,7 @@
                 hasData = false;
                 getViewState().setData(Collections.emptyList());
             }
+            hasMorePages = false;
             getViewState().endPagination();
         } else {
             hasData = true;
@@ -99,7 +115,8 @@
             }
 
             // A full page means more may follow.
-            if (incidents.size() % PublicControlRepository.INCIDENTS_PAGE_SIZE == 0)
+            hasMorePages = incidents.size() % PublicControlRepository.INCIDENTS_PAGE_SIZE == 0;
+            if (hasMorePages)
                 getViewState().startPagination();
             else
                 getViewState().endPagination();
@@ -111,7 +128,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (isLoading()) {
             subscription.unsubscribe();
         }
         notifierSubscription.unsubscribe();
